When loading IDs into a YasDB primary-key temp table or dropping one fails, the warning we log is too thin to act on. The insert warning names the table and the error text, but not which batch failed, how many IDs had already gone in, the route, the statement or how long it ran. The drop warnings do not even name the table, and for the truncate-then-drop path they do not say which statement broke. Failures should be diagnosable from the log alone, and successful runs should be traceable at debug level. Exceptions thrown to callers stay as they are.

The operator does three things: it bulk-inserts IDs into a temp table, and it drops a temp table either by table object (truncate, then drop with purge) or by raw name (drop with purge only). Each path catches any exception, writes one warning and rethrows a PKTempTableException with the cause attached. The rethrowing is fine. What a maintainer reading the log gets out of it is not.

In insert, the catch logs "Insert data in {} fail.msg={}" with the table name and the exception message, nothing else. The insert, however, is a loop: Iterables.partition splits the IDs into lists of at most 5000, and each list goes out as its own batch on its own PreparedStatement. With 12000 IDs there are three batches of 5000, 5000 and 2000. If the third one fails, the log today reads "Insert data in T fail.msg=…" and gives no hint that two batches had already been executed. Because the method runs under TX.notSupported, outside any transaction, those earlier rows are probably already in the table, which is exactly the kind of partial state someone chasing a duplicate-key or count mismatch needs to know about. After the change the same failure logs batch=3 and inserted=10000/12000, along with the route key, the version, the elapsed milliseconds and the statement actually prepared.

To report that, the progress has to live outside the try-with-resources. I declare startTime, executingSQL, batchNo and insertedCount before the try, next to the existing tableName, and also capture the ID count once as totalCount so the log and logInsertStack use the same figure. batchNo is incremented at the top of each loop pass, before the statement is prepared, so a failure in prepareStatement, in setObject or in executeBatch is attributed to the batch being built. insertedCount is only increased after executeBatch returns and the statement is closed, so it counts IDs whose batch completed, never the one that blew up. A failure before the loop, for instance while getting the connection, shows batch=0 and inserted=0/N, which is itself informative: nothing was sent.

executingSQL is assigned once the final statement text is settled, right before logInsertPKSelfExecuteSQL. That matters because the text differs depending on PKTempTableConfig.isTableCreateWithPk(): with the flag on, the statement lists FID,FPKID,FVERSION and binds three parameters; otherwise two. A "column not found" error against a table created without FPKID is far easier to recognise when the warning shows which of the two statements was in use. It also shows the parallel hint that was chosen: 99999 IDs give parallel(2), 100000 give parallel(4), and seeing that next to a failure helps separate load problems from data problems. If the connection cannot be opened, executingSQL is still null and the log says so.

I keep logging only e.getMessage() rather than passing the exception as the throwable argument. The existing comment explains why: the whole exception travels as the cause of the PKTempTableException and will be logged with its stack wherever it finally lands, so logging the stack here would double it. I extend that comment rather than change the policy. The exception message "Insert data in temptable fail." stays untouched, as do the messages thrown from the drop methods, so nothing that matches on them changes.

For successful runs I add one debug line per call, guarded by log.isDebugEnabled(), with the count, the table, the route, the number of batches and the elapsed time. It sits after the loop but inside the try, so it is only reached when every batch went through. At the default info level it costs one boolean check. I considered logging each batch at debug, but for a large load that is dozens of lines per call with little more value than the summary plus the failure context.

The table-based drop has a sharper gap. It runs TRUNCATE TABLE and then DROP TABLE … PURGE, and if the truncate throws, the drop never runs. The warning "Drop PKTempTable fail,msg: {}" names neither the table nor which of the two statements failed. A lock timeout on the truncate and a failure on the drop itself lead to different follow-up, and today they look identical. I track the statement about to run in executingSQL, set just before each DB.execute, and log it with the table name, route key and elapsed time. With the truncate failing, the warning now shows the wrapped TRUNCATE statement; with the drop failing, the wrapped DROP … PURGE statement.

One subtlety decides where the table name is read. Today table.getName() is called inside the try, so a problem reading it ends up wrapped in PKTempTableException like any other failure. Hoisting it above the try for the log's benefit would let that exception escape unwrapped, which a caller would notice. So I declare tableName as null before the try and assign it as the first statement inside, then build both SQL strings from that variable. The catch reports whatever was reached: a null name means the failure happened before the name was read, for instance while opening the new transaction or applying the timeout. Reading the name once instead of twice is harmless for a getter and keeps both statements consistent. route.getRouteKey() is safe to call in the catch, because it was already called before the try; had route been null, the method would have failed there and never reached the catch.

The name-based drop gets the same treatment in a smaller form. The table name is a parameter, so it can always be logged. I declare dropSQL before the try, assign it inside, and log it with the route and elapsed time on failure, plus a guarded debug line on success. A null sql in that warning means the failure came from the transaction or timeout setup rather than from the statement.

I measure elapsed time from just before the try in both drop methods, so it covers opening the new transaction and the statements. That is the figure worth comparing against the configured drop timeout: a failure whose cost sits right at that limit points to a timeout rather than a SQL error. I deliberately do not call PKTempTableConfig.getDropTimeoutSecond() again in the catch. If that call was what threw while the resources were being set up, calling it again would throw from inside the handler and hide the original failure.

The Javadoc on the table-based drop says the drop is not attempted if the truncate fails. That stays true, and I add a sentence saying the warning names the statement that was running. The class header still holds: each of the three methods logs a warning and rethrows with the cause. No new imports are needed, since System.currentTimeMillis is from the standard library and the logger is already there.

A test should pin down the failure context rather than the exact wording. If a statement stub fails on the second of three batches, the warning should carry batch 2 and 5000 of 12000 inserted. A connection failure should give batch 0 and a null statement. In the table drop, a truncate failure should report the truncate statement and no drop should be executed, while a drop failure should report the drop statement. In every case the thrown exception should still be PKTempTableException with the same message and the original as cause.

@@ -45,10 +45,18 @@
 	 */
 	@Override
 	public void insert(DBRoute route, InnerPKTempTable table, Collection<?> fidSet, int version) {
-		// The table name is captured before the try block so the catch can report it;
-		// logInsertStack receives the full ID count.
+		// The table name and the ID count are captured before the try block so the catch can
+		// report them; logInsertStack receives the full ID count.
 		final String tableName = table.getName();
-		logInsertStack(fidSet.size());
+		final int totalCount = fidSet.size();
+		logInsertStack(totalCount);
+		// Progress is tracked outside the try block so that a failure can tell how far the insert
+		// got: the statement in use, the batch that was running (0 when nothing was sent yet)
+		// and the number of IDs whose batches had already been executed.
+		final long startTime = System.currentTimeMillis();
+		String executingSQL = null;
+		int batchNo = 0;
+		int insertedCount = 0;
 
 		// 先强制路由到master
 		TX.__setRouteForceMaster(route.getRouteKey());
@@ -66,6 +74,7 @@
 			if (tableWithPk) {
 				sql = wrapDialectNoShardingSQL(hint + "INSERT INTO /*+ append parallel(" + parallelCount + ")*/ " + tableName + "(FID,FPKID,FVERSION) VALUES(?,?,?)");
 			}
+			executingSQL = sql;
 			logInsertPKSelfExecuteSQL(sql, con, route);
 			// Iterables.partition yields consecutive lists of at most 5000, e.g. 12000 IDs become
 			// 5000, 5000 and 2000, each sent as one batch on its own PreparedStatement; an empty
@@ -73,6 +82,7 @@
 			int split = 5000;
 			Iterable<? extends List<?>> lists = Iterables.partition(fidSet, split);
 			for (List<?> list : lists) {
+				batchNo++;
 				try (PreparedStatement ps = con.prepareStatement(sql)) {
 					for (Object id : list) {
 						ps.setObject(1, id);
@@ -88,31 +98,54 @@
 					}
 					ps.executeBatch();
 				}
+				insertedCount += list.size();
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Insert {} ids into {} finished, route={}, batches={}, cost={}ms.",
+						totalCount, tableName, route.getRouteKey(), batchNo, System.currentTimeMillis() - startTime);
 			}
 		} catch (Exception e) {
 			// Only the message is logged here; the full exception travels as the cause of the
-			// rethrown PKTempTableException.
-			log.warn("Insert data in {} fail.msg={}", tableName, e.getMessage());
+			// rethrown PKTempTableException. The context shows which batch failed and how many
+			// IDs had already been sent before it, which matters because the insert runs outside
+			// any transaction and earlier batches are probably already persisted.
+			log.warn("Insert data in {} fail. route={}, version={}, batch={}, inserted={}/{}, cost={}ms, sql={}, msg={}",
+					tableName, route.getRouteKey(), version, batchNo, insertedCount, totalCount,
+					System.currentTimeMillis() - startTime, executingSQL, e.getMessage());
 			throw new PKTempTableException("Insert data in temptable fail.", e);
 		}
 	}
 
 	/**
 	 * Runs TRUNCATE and then DROP ... PURGE in that order through DB.execute; if the truncate
-	 * fails, the drop is not attempted and the exception is wrapped.
+	 * fails, the drop is not attempted and the exception is wrapped. The warning logged on failure
+	 * names the statement that was running, so a failed truncate can be told from a failed drop.
 	 */
 	@Override
 	public void drop(DBRoute route, InnerPKTempTable table) {
 		// 先强制路由到master
 		TX.__setRouteForceMaster(route.getRouteKey());
 
+		// The name is read inside the try block so a failure to read it is still wrapped; the
+		// catch reports whatever was reached, null meaning the failure came before that point.
+		final long startTime = System.currentTimeMillis();
+		String tableName = null;
+		String executingSQL = null;
 		try (TXHandle h = TX.requiresNew("drop__pk_temp_table"); QueryTimeout ignored = DB.timeout(PKTempTableConfig.getDropTimeoutSecond())) {
-			String truncateSQL = wrapDialectNoShardingSQL("TRUNCATE TABLE " + table.getName());
-			String dropSQL = wrapDialectNoShardingSQL("DROP TABLE " + table.getName() + " PURGE");
+			tableName = table.getName();
+			String truncateSQL = wrapDialectNoShardingSQL("TRUNCATE TABLE " + tableName);
+			String dropSQL = wrapDialectNoShardingSQL("DROP TABLE " + tableName + " PURGE");
+			executingSQL = truncateSQL;
 			DB.execute(route, truncateSQL);
+			executingSQL = dropSQL;
 			DB.execute(route, dropSQL);
+			if (log.isDebugEnabled()) {
+				log.debug("Drop PKTempTable {} finished, route={}, cost={}ms.",
+						tableName, route.getRouteKey(), System.currentTimeMillis() - startTime);
+			}
 		} catch (Exception ex) {
-			log.warn("Drop PKTempTable fail,msg: {}", ex.getMessage());
+			log.warn("Drop PKTempTable {} fail, route={}, cost={}ms, sql={}, msg: {}",
+					tableName, route.getRouteKey(), System.currentTimeMillis() - startTime, executingSQL, ex.getMessage());
 			throw new PKTempTableException("Drop TempTable fail." + ex.getMessage(), ex);
 		}
 	}
@@ -125,11 +158,19 @@
 	public void drop(DBRoute route, String tableName) {
 		TX.__setRouteForceMaster(route.getRouteKey());
 
+		// A null statement in the warning means the failure came before the drop was issued.
+		final long startTime = System.currentTimeMillis();
+		String dropSQL = null;
 		try (TXHandle h = TX.requiresNew("drop__pk_temp_table"); QueryTimeout ignored = DB.timeout(PKTempTableConfig.getDropTimeoutSecond())) {
-			String dropSQL = wrapDialectNoShardingSQL("DROP TABLE " + tableName + " PURGE");
+			dropSQL = wrapDialectNoShardingSQL("DROP TABLE " + tableName + " PURGE");
 			DB.execute(route, dropSQL);
+			if (log.isDebugEnabled()) {
+				log.debug("Drop PKTempTable {} finished, route={}, cost={}ms.",
+						tableName, route.getRouteKey(), System.currentTimeMillis() - startTime);
+			}
 		} catch (Exception ex) {
-			log.warn("Drop PKTempTable fail,msg: {}", ex.getMessage());
+			log.warn("Drop PKTempTable {} fail, route={}, cost={}ms, sql={}, msg: {}",
+					tableName, route.getRouteKey(), System.currentTimeMillis() - startTime, dropSQL, ex.getMessage());
 			throw new PKTempTableException("Drop TempTable fail." + ex.getMessage(), ex);
 		}
 	}
